The linear gradient's start and end offsets in the media overlay are spelled out inline as raw float-bit shifts and masks inside one long call. That is hard to read and easy to get wrong. The packing should read as a named operation, with the two endpoints clearly visible.

In the kind 0 branch, the background gradient gets its two endpoints as long values. Each one is built inline: one float is passed through Float.floatToRawIntBits, cast to long and shifted left by 32, and the other is cast and masked with 4294967295L. The expression is written twice, with the coordinates swapped, and both copies sit inside a single call that also carries the stops, the count 8, and the outer arguments null and 6. A comment above has to explain the bit layout before a reader can tell that the endpoints are (0, infinity) and (infinity, 0). Getting the order of x and y right, or the mask, depends entirely on reading the shifts carefully.

I want one small static helper in the class that takes x and y and returns the packed long, with the layout documented once on it. The call site then names its two endpoints as locals, start and end, and passes them to ColorDefaults.gradientBrush. I could go further and introduce an offset type, but nothing else in the file builds offsets. A private static method keeps the change local and adds nothing a caller can see. I keep the exact expression, including the precedence of shift, & and |, so the bits are identical. The existing comment about high and low bits moves onto the helper, and the comment at the call site now only states the gradient direction.

The values do not change. For start, 0.0F has raw bits 0 and POSITIVE_INFINITY has raw bits 0x7F800000, so the present expression gives 0x000000007F800000, and packOffset(0.0F, Float.POSITIVE_INFINITY) gives the same. For end, the present expression gives 0x7F80000000000000, and packOffset(Float.POSITIVE_INFINITY, 0.0F) matches it. Using the raw-bit variant keeps NaN payloads as they are, exactly as today.

No signatures, fields or constructors change. Kinds 1 to 3 are untouched. A test could check that packOffset(0.0F, Float.POSITIVE_INFINITY) == 0x7F800000L and that packOffset(Float.POSITIVE_INFINITY, 0.0F) == 0x7F80000000000000L. A negative y would also be worth checking, to pin down that the mask keeps sign bits out of the high word.

@@ -53,10 +53,10 @@
                // Three stops fade from the chosen alpha at 0.0, to 12 percent alpha at 0.55, to
                // PackedColor.fadeColor at 1.0.
                Pair[] stops = new Pair[]{new Pair(0.0F, new PackedColor(PackedColor.withAlpha(alpha, color))), new Pair(0.55F, new PackedColor(PackedColor.withAlpha(0.12F, color))), new Pair(1.0F, new PackedColor(PackedColor.fadeColor))};
-               // Each offset packs two floats into a long, the first in the high 32 bits and the
-               // second in the low 32 bits, so the gradient runs from (0, infinity) to (infinity,
-               // 0).
-               Transform background = hm1.t(fill, ColorDefaults.gradientBrush(stops, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L, (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L, 8), null, 6);
+               // The gradient runs from offset (0, infinity) to (infinity, 0).
+               long start = packOffset(0.0F, Float.POSITIVE_INFINITY);
+               long end = packOffset(Float.POSITIVE_INFINITY, 0.0F);
+               Transform background = hm1.t(fill, ColorDefaults.gradientBrush(stops, start, end, 8), null, 6);
                q12 policy = lr.c(LocalKeys.overlayAlignment, false);
                Integer keyHash = Long.hashCode(composer.T);
                ComposeState locals = composer.l();
@@ -137,4 +137,12 @@
       this.mediaItem = second;
       this.color = color;
    }
+
+   /**
+    * Packs two floats into one long offset: x in the high 32 bits and y in the low 32 bits, both
+    * as raw float bits.
+    */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
